The setters and execute on the out-of-band operation only work if a fixed key happens to match a divisor obtained at run time. If it does not match, a setter returns null or stores its argument in the wrong place, and execute finishes without doing anything or raising an error. The typed methods should always do the job their name states, whatever that divisor is. Null arguments must still be rejected, chaining must still work, and execute must keep its checks. The public dispatch method must go on accepting the same keys with the same results.

Each typed method on this class hands a literal number to dispatchInternal, which takes that number modulo MersenneTwister.nextInt() ^ 0xF15EAD13 and switches on the remainder. The method already knows what it wants to do, yet it turns that knowledge into a key and relies on a value computed elsewhere to turn it back. That detour is the whole problem, because nothing in the typed signature guarantees that the round trip ends where it should.

The keys do agree on one divisor. Subtract the intended case label from each key and every difference is a multiple of 2501: 171793 minus 1725 is 68 times 2501, 93099 minus 562 is 37 times 2501, and the other five work out the same way. So with 2501 every method reaches the branch its name suggests. That also gives me a dependable table of which key belongs to which branch, without having to infer it from argument types.

Take payload with some payload p. With divisor 2501, 171793 leaves 1725, p is stored and this comes back. With divisor 2500 the remainder is 1793, no case matches, and the switch falls through to return null. The cast to OutOfBandOperation accepts null happily, so the caller only finds out at the next chained call, as a NullPointerException that says nothing about the payload. With the direct version p is stored and this is returned in both situations.

For execute it is worse, since there is no return value to trip over. The key 93099 leaves 562 with divisor 2501 and the operation runs. With 2500 it leaves 599, dispatchInternal returns null, and execute discards it. No check fires, the delegate is never called and no handler hears anything. Once execute names its branch outright, the modulo plays no part and the payload check at the top of that branch is always reached.

A remainder can also land on a wrong branch rather than on none. The three handler branches all cast to a raw Consumer, so the cast cannot tell an error handler from a registration handler. With a divisor of 32452, for instance, onError's key 34086 leaves 1634 and the error handler is stored as the registration handler. That is a contrived divisor, but it shows that the compile-time types on the public methods currently protect nothing past the first call.

The fix I want is for each setter to assign its own field. Objects.requireNonNull returns its argument, so one statement checks and stores, and the check still comes before the assignment: a null argument throws NullPointerException and leaves the earlier value in place, just as now. Returning this keeps the chain. The generic types then hold all the way from parameter to field, with no raw cast on the typed path.

The lighter option is to keep the setters as they are and throw when no case matches. I reject it for two reasons. It would change what the public dispatch method returns for an unknown key, which is null today, and it would do nothing about a remainder that hits the wrong case. Correcting the route is better than reporting that the route failed.

The public dispatch method has to stay, because its contract is precisely a key plus arguments and other code may use it. I move the modulo into it, as it is the only method that still has a key to resolve. The switch itself then takes a branch number already worked out. The divisor expression is carried over exactly, so any given key yields the same remainder under the same divisor.

Within the switch, the setter branches can call the typed setters instead of repeating the check and the assignment. The casts stay in the switch, so a wrongly typed argument still fails with ClassCastException, a missing one still fails on the array index, and a null still reaches requireNonNull. For example, dispatch with 171793 and p still comes to 1725 under divisor 2501, now goes through payload, and returns this as before.

The two header branches need a little care. Today 1938 forwards to withRequestHeaders, which sends 185075 back into the switch to arrive at 1, so a single call to requestHeaders depends on the divisor twice. I make withRequestHeaders the place that stores the value and let requestHeaders call it. Both branch numbers then share one forwarding line, and the second trip through the switch disappears.

The execute branch I leave where it is. Its checks, their order and the way it builds its messages are not part of this problem, and moving the body into a separate method would disturb code that gains nothing from it. It only needs a way in that does not involve a key, so execute passes the branch number directly. Since that number now appears in two places, it gets a name, and I name the other branches too so the switch can be read without a lookup table.

One side effect deserves a look: the typed methods no longer call MersenneTwister.nextInt(). Fixed keys can only work if that call gives the same value each time, so it is probably free of state that anyone else relies on, but this should be checked before merging. Another is that dispatch now passes through the overridable setters, so a subclass that overrides one would see keyed calls as well. The 1938 branch already behaves that way with withRequestHeaders, and I expect there are probably no subclasses.

Elsewhere in the program the object is created with new OutOfBandOperationImpl2 and a single argument, and nothing here affects that. Several comments do become untrue and have to follow: the header says every public method goes through the keyed switch, withRequestHeaders is described as using a different fixed key, and the note on the 1938 branch talks about the runtime divisor choosing the destination. The remark about null rejection and chaining is still right, but it belongs with the setters now.

Tests should pin down that every setter returns the same instance and that its value reaches the delegate in the matching position, with three distinct handlers so a swap would show. Each setter should throw NullPointerException on null and keep the previous value. Calling execute without a payload should throw rather than return quietly. For dispatch, the seven known keys should have the same effect as their typed counterparts, and a key whose remainder matches no branch should still give null. If the divisor can be controlled in a test, running the typed calls under 2500 is the case that separates old behaviour from new.

@@ -1,8 +1,9 @@
 /*
  * A builder for an out-of-band operation: payload, request headers and three handlers are stored
  * by chained setters, and execute checks them and passes everything to the delegate callback.
- * Every public method routes through one keyed switch, where the key's remainder against a divisor
- * from MersenneTwister.nextInt() picks the branch and an unmatched remainder returns null. Setters
+ * The setters store their argument directly and execute names its branch, so none of them depends
+ * on a key. Only dispatch takes one: the key's remainder against a divisor from
+ * MersenneTwister.nextInt() picks the branch and an unmatched remainder returns null. Setters
  * must come before execute, because execute reads the fields at call time and also writes default
  * handlers into them.
  */
@@ -22,16 +23,31 @@
 public class OutOfBandOperationImpl2
         implements OutOfBandOperation {
 
-    private Object dispatchInternal(int a_dispatch, Object... a_args) {
-        switch (a_dispatch % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
-            case 1: {
-                // Each setter rejects null with NullPointerException before storing, then returns
-                // this for chaining.
-                Objects.requireNonNull((RequestHeaders) a_args[0]);
-                requestHeaders = (RequestHeaders) a_args[0];
-                return this;
-            }
-            case 562: {
+    private static final int WITH_REQUEST_HEADERS_BRANCH = 1;
+
+    private static final int EXECUTE_BRANCH = 562;
+
+    private static final int AUTHENTICATION_BRANCH = 1537;
+
+    private static final int ERROR_BRANCH = 1573;
+
+    private static final int REGISTRATION_BRANCH = 1634;
+
+    private static final int PAYLOAD_BRANCH = 1725;
+
+    private static final int REQUEST_HEADERS_BRANCH = 1938;
+
+    /**
+     * Runs one branch, given by its number and not by a key. The setter branches only cast their
+     * argument and call the typed setter; the work of execute is done here. A number without a
+     * branch returns null.
+     */
+    private Object runBranch(int a_branch, Object... a_args) {
+        switch (a_branch) {
+            case WITH_REQUEST_HEADERS_BRANCH:
+            case REQUEST_HEADERS_BRANCH:
+                return withRequestHeaders((RequestHeaders) a_args[0]);
+            case EXECUTE_BRANCH: {
                 // execute requires a payload and an error handler; either missing fails here
                 // before the delegate is touched.
                 Objects.requireNonNull(payload, ShiftDecoder.decode("", (short) (StepSeed.value() ^ 0x3c13)));
@@ -76,31 +92,14 @@
                 delegate.execute(payload, requestHeaders, registrationHandler, authenticationHandler, errorHandler);
                 return null;
             }
-            case 1573: {
-                Objects.requireNonNull((Consumer) a_args[0]);
-                errorHandler = (Consumer) a_args[0];
-                return this;
-            }
-            case 1634: {
-                Objects.requireNonNull((Consumer) a_args[0]);
-                registrationHandler = (Consumer) a_args[0];
-                return this;
-            }
-            case 1725: {
-                Objects.requireNonNull((OutOfBandPayload) a_args[0]);
-                payload = (OutOfBandPayload) a_args[0];
-                return this;
-            }
-            case 1537: {
-                Objects.requireNonNull((Consumer) a_args[0]);
-                authenticationHandler = (Consumer) a_args[0];
-                return this;
-            }
-            case 1938: {
-                // Forwards to withRequestHeaders, which passes its own fixed key back into this
-                // switch; which branch that reaches depends on the runtime divisor.
-                return withRequestHeaders((RequestHeaders) a_args[0]);
-            }
+            case ERROR_BRANCH:
+                return onError((Consumer) a_args[0]);
+            case REGISTRATION_BRANCH:
+                return onRegistration((Consumer) a_args[0]);
+            case PAYLOAD_BRANCH:
+                return payload((OutOfBandPayload) a_args[0]);
+            case AUTHENTICATION_BRANCH:
+                return onAuthentication((Consumer) a_args[0]);
         }
         return null;
     }
@@ -129,51 +128,59 @@
 
     @Override
     public OutOfBandOperation payload(OutOfBandPayload b_payload) {
-        return (OutOfBandOperation) dispatchInternal(171793, b_payload);
+        // Each setter rejects null with NullPointerException before storing, then returns
+        // this for chaining.
+        payload = Objects.requireNonNull(b_payload);
+        return this;
     }
 
 
     @Override
     public OutOfBandOperation requestHeaders(RequestHeaders b_requestHeaders) {
-        return (OutOfBandOperation) dispatchInternal(242034, b_requestHeaders);
+        return withRequestHeaders(b_requestHeaders);
     }
 
 
     /**
-     * Public alternative to requestHeaders that uses a different fixed key.
+     * Public alternative to requestHeaders, which stores its headers through this method.
      */
     public OutOfBandOperation withRequestHeaders(RequestHeaders b_requestHeaders) {
-        return (OutOfBandOperation) dispatchInternal(185075, b_requestHeaders);
+        requestHeaders = Objects.requireNonNull(b_requestHeaders);
+        return this;
     }
 
 
     @Override
     public OutOfBandOperation onError(Consumer<OutOfBandOperationError> b_errorHandler) {
-        return (OutOfBandOperation) dispatchInternal(34086, b_errorHandler);
+        errorHandler = Objects.requireNonNull(b_errorHandler);
+        return this;
     }
 
 
     @Override
     public OutOfBandOperation onRegistration(Consumer<OutOfBandRegistration> b_registrationHandler) {
-        return (OutOfBandOperation) dispatchInternal(124183, b_registrationHandler);
+        registrationHandler = Objects.requireNonNull(b_registrationHandler);
+        return this;
     }
 
 
     @Override
     public OutOfBandOperation onAuthentication(Consumer<OutOfBandAuthentication> b_authenticationHandler) {
-        return (OutOfBandOperation) dispatchInternal(41553, b_authenticationHandler);
+        authenticationHandler = Objects.requireNonNull(b_authenticationHandler);
+        return this;
     }
 
 
     @Override
     public void execute() {
-        dispatchInternal(93099);
+        runBranch(EXECUTE_BRANCH);
     }
 
     /**
-     * Exposes the private switch with any key and arguments.
+     * Exposes the private switch with any key and arguments. The key's remainder against the
+     * runtime divisor picks the branch; a remainder without a branch returns null.
      */
     public Object dispatch(int a_dispatch, Object... a_args) {
-        return dispatchInternal(a_dispatch, a_args);
+        return runBranch(a_dispatch % (MersenneTwister.nextInt() ^ 0xF15EAD13), a_args);
     }
 }
